Asking whether the list shows a text answers "no" even when the screen has no list at all, or when some other step of the search fails. A test that expects a text to be absent therefore passes on the wrong screen. The answer should be "no" only after the list has really been searched; any other failure should fail the test with its own message.

`listShows` gets its answer by calling `reveal` and turning any `AssertionError` into false. The error it means to catch is the one at the end of `reveal`, "no '…' in the list". But `reveal` also calls `d.require("recycler_view")` before it can search anything, and that step fails when the screen has no such view. It probably throws an `AssertionError` as well, since that is how failures are raised here, though the driver's side still has to be checked. Whatever the driver raises as an assertion during the search, the catch reads it as "the text is not there".

That is harmless for a positive check, which goes red either way, only without the useful message. It matters for a negative one. Take a test that lands on a screen without `recycler_view` and asks for "Ship now". At present the first `d.find` shows nothing, `require` fails, the catch swallows it and the result is false, so an expectation of absence passes though no list was ever looked at. With the new lines the failure from `require` leaves `listShows` and the test stops there. On a screen that does have the list but no "Ship now" in it, the result is false both before and after.

The cause is that one exception type carries two meanings, so I separate them at the source. The search moves into a private `seek`, which returns the view, or null once the list has been gone through without a match. `reveal` turns that null into the same error text as today, and `listShows` simply compares with null and catches nothing. Having `listShows` call `d.require("recycler_view")` itself before the try would be smaller, but it would demand a list even where the text is already on the screen and `reveal` returns early, and it would still hide a failure in the middle of scrolling. Matching on the message inside the catch would tie the answer to wording.

The early return stays first in `seek`, so a text already showing on a screen without a list still gives true. `reveal` keeps its signature, its result and its failure message, including the dump from `d.screen()`, so `tapInList` and tests calling `reveal` directly are unaffected. The callers I know of wrap `listShows` in `assertTrue`: where they pass, they keep passing, and where they fail for want of a list, they now fail with the driver's reason instead of a bare false. The comment on `listShows` should state the new contract, because a caller can now see it throw.

A test should pin three cases: a text in the list gives true, a text missing from a list that is present gives false, and a missing text on a screen without `recycler_view` raises an error rather than giving false. The second guards against `seek` throwing where it should return null, and the third is the behaviour that is wrong today.

@@ -28,6 +28,18 @@
 
     /** Scrolls the screen's list until a view with this text (or id) shows; fails with the screen. */
     public static View reveal(AppDriver d, String spec) {
+        View found = seek(d, spec);
+        if (found == null) {
+            throw new AssertionError("no '" + spec + "' in the list:\n" + d.screen());
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the screen's list until the view shows; null when the whole list does not have it.
+     * A screen without the list is a failure, not a null.
+     */
+    private static View seek(AppDriver d, String spec) {
         View found = d.find(spec);
         if (found != null && found.isShown()) return found;
         RecyclerView list = (RecyclerView) d.require("recycler_view");
@@ -37,7 +49,7 @@
             found = d.find(spec);
             if (found != null && found.isShown()) return found;
         }
-        throw new AssertionError("no '" + spec + "' in the list:\n" + d.screen());
+        return null;
     }
 
     /** Scrolls to the view and taps it. */
@@ -46,14 +58,12 @@
         d.tap(spec);
     }
 
-    /** True when the list shows this text anywhere (scrolling through it). */
+    /**
+     * True when the list shows this text anywhere (scrolling through it); false only when the list
+     * was searched without finding it. Fails when the text is not showing and there is no list.
+     */
     public static boolean listShows(AppDriver d, String spec) {
-        try {
-            reveal(d, spec);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return seek(d, spec) != null;
     }
 
     /** Types into a field and presses the keyboard's search key. */
